When a layout handed to ToolbarBinding.bind lacks several of the required toolbar views, the exception names only the first one. Whoever is fixing the layout adds that view, runs the app again and only then learns about the next, so a layout with four gaps takes four rounds. The failure should name every required view that is missing, separated by commas and in the order they are looked up. With a single view missing the message should read exactly as it does today. The exception type and successful binding should not change.

bind looks up its required children one at a time and keeps the id of the latest attempt in a local called id. When a lookup returns null, control falls out of the nested conditions to a single throw, which passes that one id to getResourceName and appends the result to a fixed prefix. The message is correct but minimal: nothing after the first failed lookup has been tried, so nothing about the later views can be reported.

That matters because bind accepts any View, not only a root that this class inflated itself. FragmentNationCodeBinding already calls it with a toolbar view from its own layout. A layout that reuses the toolbar or replaces it with a variant can easily lack more than one of these ids, and these gaps show up only at run time. Each one hidden behind another costs a further build and a further visit to the screen.

Two cases show the difference. If title_bar_title and tv_left are both absent, the present code stops at title_bar_title and the message ends with that resource name alone. Under the new code it ends with the names of title_bar_title and tv_left, joined by a comma and a space. If only tv_left is absent, id holds R.id.tv_left at the throw in both versions, nothing else is found missing, and the text is identical character for character.

One way to do this is to flatten the nested conditions, look up all the views first and check them together. I prefer not to, because it would rewrite the whole success path for the sake of a message that only matters on failure, and it would probably also shift when a view of the wrong type raises its ClassCastException relative to the missing-view exception. Leaving the chain alone means a complete layout does exactly the same work as now. The extra lookups happen only once bind has already failed, where their cost is irrelevant.

So the collection belongs right at the throw, in a small private helper that takes the view and the id at which the chain stopped. It needs the set of required ids in a form it can loop over, hence a constant array of the eight ids in lookup order. The helper begins its text with the id from the chain and then appends every other listed id that cannot be found. Starting from the chain's own id, rather than trusting the array alone, means the message always names the view that really stopped bind, even if someone later adds a lookup and forgets the array.

That duplication is the real price of this approach: a new required view now has to be entered in two places. I accept it because the consequence of forgetting is mild, namely a less complete message, never a wrong binding or an empty one. A comment on the array should say that it has to follow the order in bind. Since every id before the stopping point was found, the array order also gives the lookup order in the message.

There are a few edges to keep straight. The helper only compares the lookup result with null and casts to nothing more specific than View, so a child with the right id but the wrong type counts as present and cannot turn the report into a different exception. If the view contains none of the children, all eight names appear, starting with iv_next. The exception remains a NullPointerException with the same prefix, so anything that catches it or matches the start of its text keeps working. The comments that promise only the first missing view would become false, so they need to change along with the code.

A test should bind a root with two non-adjacent views removed and check that both names appear, in order and once each. A second should remove one view and compare the whole message with the prefix plus that single resource name. A third should bind a complete layout and confirm that the fields are filled as before. It would also be worth removing tv_right together with iv_next, so that the first and last entries of the array are both exercised.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the common_toolbar_transparent layout. inflate and
  * inflateWithParent inflate that layout and pass its root to bind. bind looks up each required
- * child by id and throws if any is missing. The root itself must be a ConstraintLayout, which
- * serves as both rootView and toolbarLayout. The fields are final, so a binding keeps referring to
- * the views of the one layout it was built from.
+ * child by id and, if any are missing, throws one exception that names them all. The root itself
+ * must be a ConstraintLayout, which serves as both rootView and toolbarLayout. The fields are
+ * final, so a binding keeps referring to the views of the one layout it was built from.
  */
 package toolbar;
 
@@ -22,6 +22,21 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ToolbarBinding implements ViewBinding {
+
+    /**
+     * Ids of all required children, in the order in which bind looks them up. Used only to report
+     * missing views, so a child added to bind has to be added here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_next,
+            R.id.iv_return,
+            R.id.title_bar_next,
+            R.id.title_bar_return,
+            R.id.title_bar_title,
+            R.id.tv_left,
+            R.id.tv_next,
+            R.id.tv_right,
+    };
 
     public final ConstraintLayout rootView;
     public final ImageView ivNext;
@@ -76,11 +91,11 @@
 
     /**
      * Required children are looked up one at a time. id keeps the id of the last one tried, so the
-     * exception names the first view that is missing.
+     * exception names the first view that is missing, followed by any others that are missing too.
      */
     public static ToolbarBinding bind(View view) {
         // For example, if tv_left is absent, id still holds R.id.tv_left when the chain falls
-        // through, and the message names that resource.
+        // through, and the list of missing views starts with that resource.
         int id = R.id.iv_next;
         ImageView ivNext = (ImageView) ViewBindings.findChildViewById(view, id);
         if (ivNext != null) {
@@ -119,9 +134,22 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. getResourceName turns id into the resource name
-        // for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only when a lookup returned null, so id is the first missing view.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view, id)));
+    }
+
+    /**
+     * Returns the resource names of all missing children, separated by commas. firstMissingId is
+     * always named first; the other required ids follow in lookup order if they are missing.
+     */
+    private static String missingViewNames(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(view, requiredId) == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     /**
